Code that needs a signed-in user before it can go on has no direct way to ask for one. AccountManager only opens the login screen and announces the outcome to every registered listener, so each caller must check the state, register, work out whether the outcome is its own and unregister again. Please add requireLogin(context, model, callback), which answers a LoginCallback on the main thread, once per request, through onLoggedIn(user) or onCancelled(), and skips the screen when somebody is already signed in. cancelLoginRequest(callback) should withdraw a waiting request silently. Existing login calls, listeners and broadcasts must behave as before.

Opening the login screen and learning how it ended are two unconnected things today. The login method ends in context.startActivity(intent) and gives the caller nothing to hold on to. The outcome arrives later through loginSucceed or loginCancelled, and both of them simply dispatch to the registered listeners. Nothing ties an outcome to the code that asked for it.

That suits screens that follow the account for as long as they live, but not the common case of one action that needs a user. I know of callers that work around it by hand: a login helper adds a listener, opens the screen and removes the listener from inside itself, and a click listener registers a receiver for ACTION_LOGINED. Each such copy has to get the already-signed-in case, the cancelled case and the unregistering right.

So I want a request that belongs to its caller. requireLogin takes a LoginCallback, remembers it in a pendingLogins list and either answers at once or opens the screen through the existing login method. Reusing login keeps the handling of non-Activity contexts in one place, and callers that use login directly see no difference.

The obvious alternative is to wrap the callback in an AccountListener and put it on the listeners list. I decide against it. A long-lived listener and a one-time request have different lifetimes, and a wrapper would have to ignore events such as logout and profile updates that mean nothing to the request. Withdrawing would also need a lookup from callback to wrapper. A separate list of callbacks avoids all of that.

Another temptation is to open no second screen while a request is already waiting. That would be neat for double taps, but it makes the first screen a single point of failure: if it ever went away without reporting, every later request would join a wait that nothing ends. Opening a screen per request is what callers of login get already, so I keep it. When several requests wait, the first reported outcome answers all of them.

The answer itself should come from the account state at the moment of delivery rather than from which method reported. settleLogins therefore asks getCurrentUser for each callback and calls onLoggedIn with that user, or onCancelled when there is none. The callback's promise is that somebody is signed in now, and this is the only way to keep it if a listener or an earlier callback signs the user out in between.

Take a signed-out app with three registered listeners and one action waiting for a user. If the login screen closes without a login, the present loginCancelled calls onLoginCancelled on the three listeners and the waiting action hears something only if it is itself one of them. With the new code the three listeners get the same call, and then the waiting callback gets onCancelled once and leaves the list, so a login an hour later does not wake it.

A second example is loginSucceed called on a background thread, followed by a logout before the main looper has run anything. At present the listener event for the login is posted and still delivers the user it was given. That stays so for listeners, but the waiting callback finds getCurrentUser returning null when its turn comes and receives onCancelled, not onLoggedIn with a user who is already gone.

Order matters in two ways. Callbacks run after the listeners, so screens that refresh on login through a listener have done so before the interrupted action resumes. The list of waiting callbacks, however, has to be copied before the listeners run. If a listener reacts to a cancelled login by calling requireLogin with a new callback, a copy taken afterwards would include that fresh request and cancel it while its own screen is just opening.

At most one answer per request follows from the removal. Delivery calls pendingLogins.remove(callback) and goes on only when that returns true, so a request that was withdrawn after the report but before the main thread got to it stays silent, and two reports in a row cannot answer it twice. Because the removal comes before the call, a callback may ask again from inside onCancelled.

The threading rule already exists in dispatch: on the main looper it runs in place, elsewhere it posts. The callbacks need exactly the same rule, so I move it into runOnMain and let both dispatch and settleLogins use it. Listeners see no change from this, since the loop still runs directly on the main looper or as a single posted task, in posting order. One consequence is worth documenting: when somebody is signed in and requireLogin is called on the main thread, the callback runs before the method returns.

Two ways of leaving a request stranded remain. If startActivity throws, no screen exists to report, so requireLogin takes the callback out again and rethrows the exception. If the asking screen is destroyed while waiting, the singleton would keep it reachable through the callback, which is what cancelLoginRequest is for; its documentation should point at onDestroy. Pending requests live only in memory, so they do not survive a process restart, and neither would the callback objects.

The comment at the head of the file describes who is told about what and on which looper, so it has to mention requests as well. Nothing in the stored user or in the two broadcast actions is touched. The remaining assumption is that the login screen reports every close through one of the two methods. Their comments say so, but the screen itself still has to be checked, for instance for being closed by the system.

Tests should pin down the signed-in case (onLoggedIn with the current user and no activity started), one answer on success and one on cancel, and silence after cancelLoginRequest. I would add a listener that calls requireLogin from onLoginCancelled and assert that its new request is still waiting afterwards. A context whose startActivity throws should leave nothing pending, and a background report followed by a logout should end in onCancelled. Plain listeners should get the same events in the same order throughout.

@@ -3,7 +3,9 @@
  * read once, lazily, on first access. login opens LoginActivity, and that screen reports back
  * through loginSucceed or loginCancelled. loginSucceed, logout and updateUserInfo save the state
  * first and then tell the registered listeners; login and logout also notify local broadcast
- * receivers. Listener calls always run on the main looper.
+ * receivers. requireLogin is for a single action that needs a user: its callback waits in memory
+ * for the next reported outcome, is answered once after the listeners, and is then forgotten.
+ * Listener and callback calls always run on the main looper.
  */
 package cn.callalin.android.account;
 
@@ -14,11 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +47,11 @@
     private static final AccountManager INSTANCE = new AccountManager();
 
     private final List<AccountListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks of requireLogin that have no answer yet. Being in this list is what entitles a
+     * callback to an answer, so it is removed right before it is called.
+     */
+    private final CopyOnWriteArrayList<LoginCallback> pendingLogins = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AuthUser currentUser;
     /**
@@ -93,6 +103,39 @@
     }
 
     /**
+     * Asks for a signed-in user on behalf of one action. When somebody is signed in already, no
+     * login screen opens and, on the main thread, the callback runs before this method returns.
+     * Otherwise the login screen opens and the callback hears how it ended. Each request is
+     * answered at most once, always on the main thread.
+     *
+     * <p>The callback is held until then; a screen that goes away earlier should call
+     * {@link #cancelLoginRequest} in onDestroy.
+     */
+    public void requireLogin(Context context, LoginSmsModel model, @NonNull LoginCallback callback) {
+        // A callback that is already waiting is not added again, so it still gets one answer.
+        pendingLogins.addIfAbsent(callback);
+        if (isLogin()) {
+            settleLogins(Collections.singletonList(callback));
+            return;
+        }
+        try {
+            login(context, model);
+        } catch (RuntimeException e) {
+            // No screen opened, so nothing would ever report back to this request.
+            pendingLogins.remove(callback);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws a request made with {@link #requireLogin}. The callback is not called any more; an
+     * open login screen stays open. Nothing happens when the callback is not waiting.
+     */
+    public void cancelLoginRequest(LoginCallback callback) {
+        pendingLogins.remove(callback);
+    }
+
+    /**
      * The account pages are the sign-in service's own: they open on the login screen for the
      * current account.
      */
@@ -105,12 +148,18 @@
         // Saving first means receivers and listeners already see isLogin() as true.
         save(user);
         LocalBroadcastManager.getInstance(CallalinConfig.getContext()).sendBroadcast(new Intent(ACTION_LOGINED));
+        List<LoginCallback> waiting = new ArrayList<>(pendingLogins);
         dispatch(l -> l.onLoginSucceed(user));
+        settleLogins(waiting);
     }
 
     /** Called by the login screen when it closes without a login. */
     public void loginCancelled() {
+        // Copied before the listeners run: one of them may call requireLogin again, and that new
+        // request must wait for its own screen.
+        List<LoginCallback> waiting = new ArrayList<>(pendingLogins);
         dispatch(AccountListener::onLoginCancelled);
+        settleLogins(waiting);
     }
 
     public void logout() {
@@ -168,17 +217,52 @@
         void send(AccountListener listener);
     }
 
+    /** Receives the answer to one {@link #requireLogin} request. */
+    public interface LoginCallback {
+        /** Somebody is signed in, either from before the request or through the login screen. */
+        void onLoggedIn(AuthUser user);
+
+        /** The login ended and nobody is signed in. */
+        void onCancelled();
+    }
+
+    /** Answers those of the given callbacks that are still waiting. */
+    private void settleLogins(List<LoginCallback> waiting) {
+        runOnMain(() -> {
+            for (LoginCallback callback : waiting) {
+                // Withdrawn or answered since the list was made.
+                if (!pendingLogins.remove(callback)) {
+                    continue;
+                }
+                // Read for each callback, because a listener or an earlier callback may have
+                // logged the user out.
+                AuthUser user = getCurrentUser();
+                if (user != null) {
+                    callback.onLoggedIn(user);
+                } else {
+                    callback.onCancelled();
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        // Called off the main thread, it posts the action to the main looper and returns; actions
+        // then run in the order they were posted.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(action);
+            return;
+        }
+        action.run();
+    }
+
     private void dispatch(Event event) {
-        // Called off the main thread, it re-posts itself to the main looper and returns; events
-        // then arrive in the order they were posted.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(() -> dispatch(event));
-            return;
-        }
-        // CopyOnWriteArrayList iterates a snapshot, so a listener may remove itself during the
-        // loop.
-        for (AccountListener listener : listeners) {
-            event.send(listener);
-        }
+        runOnMain(() -> {
+            // CopyOnWriteArrayList iterates a snapshot, so a listener may remove itself during the
+            // loop.
+            for (AccountListener listener : listeners) {
+                event.send(listener);
+            }
+        });
     }
 }
